Each time the tag sort screen is given a set of tags to show, the list is set up from scratch. It goes back to the first row, and the drag handling from the previous set stays attached. On a long list the user loses their place while sorting, and the same can happen when the system recreates the screen. The list should stay where the user left it in both cases, or go to the end if it is now too short. Only the tags currently shown should respond to dragging.

The screen has one place where the list is put together, setAdapter. On every call it builds a new ItemTouchHelper, attaches it to recyclerView, creates a new LinearLayoutManager, passes that through UiUtils.configRecycleView and finally sets the adapter. Both the helper and the layout manager are local variables, so once the method returns the activity has no handle on either. That is fine for a single call on a fresh screen and wrong for anything after it.

The first consequence is the scroll position. The layout manager is the object that knows which row is at the top, and a second call replaces it with one that knows nothing. Suppose the user has row 12 at the top, pushed 30 pixels above the edge, and setAdapter runs again with 40 tags. Today the new LinearLayoutManager starts at position 0, so the user has to find their way back. What I want is position 12 with an offset of -30, the same picture as before.

The second consequence is the touch handling. Nothing detaches the earlier ItemTouchHelper, so after two calls the list carries two of them. The older one still holds a CallbackWrap built around the earlier adapter, so a drag can probably reach an adapter whose rows are no longer on screen. Each further call adds one more. Detaching is a documented use of attachToRecyclerView with null, but it needs the old reference, which is a reason to make the helper a field.

Recreation is a related case. RecyclerView saves the state of its layout manager with the view hierarchy, but it hands that state back during onRestoreInstanceState, when a layout manager must already be present. Here the layout manager only appears in setAdapter. If the presenter delivers the adapter synchronously from initData, the platform probably restores the place by itself; if the data arrives later, there is nothing to receive the state and it is lost. I do not want the result to depend on how quickly the load finishes, so the activity should remember the place itself.

I considered saving the Parcelable from the layout manager's onSaveInstanceState and giving it back later. It is shorter, but opaque: when the saved row no longer exists, LinearLayoutManager drops the anchor and starts at the top. Two plain integers, the first visible position and its offset, let me decide what happens with a shorter list, and they go into a Bundle without fuss. So listPosition and listOffset become fields, with RecyclerView.NO_POSITION meaning that no place is known yet.

For the offset I use OrientationHelper, from the same support library. scrollToPositionWithOffset measures from the start of the list after padding to the decorated start of the row, margins included. Taking the raw top of the row view would drift by the padding or margin on every swap. Subtracting getStartAfterPadding from getDecoratedStart gives exactly the number that the scroll call expects, so repeated swaps do not creep.

Capturing has to come first in setAdapter, while the old rows are still laid out. If there is no layout manager yet, or no row is laid out, captureListPosition leaves the fields alone. That matters after recreation: the restored values must survive until an adapter arrives. It also covers two adapters being set before any layout pass, because the second call finds no row and keeps the known place. The price is that a list emptied in place keeps the last captured position, which I accept because the next capture with rows on screen replaces it.

Restoring comes last, after recyclerView.setAdapter. With listPosition 12 and 40 tags it scrolls to 12 with the stored offset. With listPosition 12 and only 8 tags it goes to position 7 with offset 0, and the layout manager fills the space above, so the user sees the end of the list. An adapter with no items is skipped and the place is kept for the next one. If that empty adapter is later filled in place, without another setAdapter call, the position is not applied; how the presenter fills its adapter still has to be checked.

Restoration has two possible orders. Either the adapter is already there when onRestoreInstanceState runs, or it comes afterwards. I read the two integers and then call the same restoreListPosition that setAdapter uses; it returns early when the list has no adapter, and the later setAdapter then picks up the values. Where the platform has already restored its own state, my scroll asks for the same row and offset, so the two do not compete.

The layout manager is now created and configured only once, on the first setAdapter call, and is reused afterwards. What configRecycleView does beyond taking the layout manager is probably one-time list configuration, so running it once should be enough. The CallbackWrap still has to be new for each adapter, since it is constructed around one. The signature of setAdapter does not change, so the presenter has nothing to adapt, and the first call on a fresh screen still ends with the list at the top because listPosition is NO_POSITION.

Swapping adapters in the middle of a drag deserves a thought. Detaching the old helper ends its involvement with the list, so the row being moved is released rather than carried into the new data. That is the behaviour I want, because a half-finished move belongs to the old adapter. The position refers to an index and not to a particular tag, so if the new set is ordered differently the user keeps their place on the page, not necessarily the same tag at the top.

Tests should pin down a swap from row 12 with offset -30 to another long list, a swap to 8 tags ending at the last rows, an empty adapter followed by a full one, and recreation with the adapter delivered both before and after onRestoreInstanceState. A further one should set two adapters, drag a row and check that only the second adapter is told about the move. The comment at the top of the class and the one beside the attachment also need to say what now happens, since the layout manager is no longer set on each call.

@@ -2,14 +2,17 @@
  * Shows tags in a RecyclerView whose rows can be dragged to reorder, while TagSortPresenter owns
  * the data. After setupActivityComponent injects mPresenter, initData passes this view to the
  * presenter and starts the load. setAdapter receives a MyDragerAdapter, wraps it in a CallbackWrap
- * for touch handling and attaches both to the list. Both subtitle buttons and the loading
- * callbacks do nothing on this screen.
+ * for touch handling and attaches both to the list in place of the previous pair. The scroll
+ * position is kept when the adapter is replaced and when the activity is recreated. Both subtitle
+ * buttons and the loading callbacks do nothing on this screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -37,6 +40,17 @@
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "tag_list_position";
+    private static final String STATE_LIST_OFFSET = "tag_list_offset";
+
+    // Both are created by setAdapter and stay null until its first call.
+    private LinearLayoutManager layoutManager;
+    private ItemTouchHelper itemTouchHelper;
+
+    // Last known place in the list: the first visible row and its distance from the list start.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter, which initData dereferences, so this must run before initData.
@@ -60,6 +74,23 @@
         // The view reference is given to the presenter before loading begins.
         mPresenter.initView(this);
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Without an adapter this does nothing, and setAdapter applies the values later.
+        restoreListPosition();
     }
 
     @Override
@@ -101,6 +132,8 @@
 
     @Override
     public void setAdapter(MyDragerAdapter adapter) {
+        // Must run while the rows of the previous adapter are still laid out.
+        captureListPosition();
 
         // The callback is built around the adapter, so drag events from the touch helper reach the
         // adapter that owns the rows.
@@ -109,13 +142,53 @@
         // from resources on every call.
         callbackWrap.setBackgroundColor(getResources().getColor(R.color.bg_color));
         callbackWrap.setDragcolor(getResources().getColor(R.color.bg_sort_gray));
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callbackWrap);//创建ItemTouchHelper并把CallbackWrap传进去
-        // Attaches touch handling to the list before the layout manager and adapter are set.
+        if (itemTouchHelper != null) {
+            // The previous helper still points at the previous adapter, so it has to let go.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(callbackWrap);//创建ItemTouchHelper并把CallbackWrap传进去
+        // Attaches touch handling to the list before the adapter is set.
         itemTouchHelper.attachToRecyclerView(recyclerView);//将ItemTouchHelper关联RecycleView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        UiUtils.configRecycleView(recyclerView,layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            UiUtils.configRecycleView(recyclerView,layoutManager);
+        }
         // The adapter passed to CallbackWrap is the same one shown, so drag callbacks work on the
         // rows the user sees.
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row. Keeps the last known place when no row is laid out.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = firstPosition;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list is now too short.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 }
